A text item whose text is wider than the space it gets always cuts the end off with an ellipsis, even when the text overshoots by only a few pixels. For short labels, above all those in a fixed-size box, that loses the meaning where slightly smaller type would have kept the whole word. Let whoever creates an item optionally allow its text to shrink, down to a smallest size they choose, before anything is cut. The reported width and the size of an item without a fixed box should follow the smaller text. Items that do not ask for this must behave as they do today.

In setMaxWidth the text is measured once, and the only question asked is whether textW is greater than maxWidth. If it is, TextUtils.ellipsize cuts the end. Nothing tries another type size, so a label that is one pixel too wide is treated exactly like one that is twice too wide. The constructor takes a single textSize and offers no way to say that a smaller one would be acceptable.

That hurts most where the space is fixed. With a positive minSize, the header comment says setText measures at once against the minSize width, so the caller cannot hand out more room. The follow button in the post list's top info view is such an item, 52 dp by 28 dp, and a label slightly too long for it can only lose letters. A follow label that ends in dots is worse than one set a little smaller.

I want this to be opt-in through an optional constructor parameter, minTextSize, null by default and placed last. Existing calls pass the text size and colour by position and minSize by name, so a trailing parameter leaves every one of them compiling. It is a Number like textSize, so callers can use the same dimension helpers for both. A constructor value also matches the nature of the setting, which belongs to the item's style rather than to each text.

The fitting goes into one private function, fitTextSize, which puts the paint back to the full textSize and then steps down one pixel at a time while the text is still too wide, never going below minTextSize. Computing the size directly from the ratio of maxWidth to the measured width would need only one measurement, but glyph widths do not scale exactly with type size, so the result would need checking and correcting anyway. The loop measures what will really be shown, and a range of a few dozen pixels at most keeps it cheap. Only items that set the parameter enter it.

Take a textSize of 40, a minTextSize of 30, a maxWidth of 200 and a text that measures 220 at full size, and assume widths scale evenly. Today 220 is greater than 200, so the text is ellipsized. With the new code the loop tries 39, 38 and 37, where the width is about 203.5, and stops at 36, where it is 198. The comparison in setMaxWidth then finds that the text fits, and the whole string is shown with a textWidth of 198.

If the same item gets a text that measures 400 at full size, the loop ends at 30 with a width of 300. That is still greater than 200, so the existing ellipsize branch runs, now with the paint at 30. The ellipsis therefore remains the last resort, and more characters survive than at 40. I prefer this to returning to full size when shrinking fails, because the smallest size is one the caller has accepted and it keeps the most text.

Starting from textSize on every measurement matters as much as the loop. Once the paint has been shrunk it stays shrunk, so a later, shorter text or a wider limit would otherwise inherit the smaller type. Resetting first lets the text grow back. The early returns cover a missing or non-positive minTextSize and a non-positive width, and they come after the reset, so the paint simply holds the full size in those cases. A minTextSize at or above textSize never enters the loop.

measureWidth needs the same care, because it measures the stored text with the shared paint. If it is asked for a new text before setMaxWidth runs again, the paint may still hold the size picked for the previous one, and the answer would be wrong. So it fits the current text to the current maxWidth, measures, and puts the paint's size back, which leaves whatever is already prepared for drawing untouched. In the first example it reports 198, where the present lines give the cap of 200. Without minTextSize the comparison and truncation are the same as now, and a GONE item still reports 0.

The line height is probably taken from the paint's ascent and descent after the width is known, so it should follow the fitted size with no further work, and an item without a fixed box then gets shorter as well as narrower. Padding is a separate matter: maxWidth limits the text itself, and I keep that meaning, so a padded fixed box may still need a check by eye.

A test should pin down four things: a slightly long text is kept whole at a reduced size, a very long one is ellipsized at the smallest size, a short text set afterwards returns to full size, and measureWidth called between setText and setMaxWidth does not alter the paint. A fifth case without minTextSize should confirm that the text is still cut at full size. These need real text measurement, so they probably belong in an instrumented test rather than one with stubbed Android classes.

@@ -4,6 +4,8 @@
  * and sizes the item from the text plus padding. With a positive minSize, the item keeps that
  * fixed size, setText measures at once against the minSize width, and draw centres the text inside
  * it.
+ * With a positive minTextSize, in pixels like textSize, text that is too wide is first drawn
+ * smaller, down to that size, and is ellipsized only if it still does not fit.
  */
 package app.image
 
@@ -15,7 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 
-class TextLayoutItem(private val textSize: Number, private val textColor: Int, private val typeface: Typeface? = null, private val minSize: ImageSize? = null, padding: Rect = EMPTY_RECT) : BaseLayoutItem() {
+class TextLayoutItem(private val textSize: Number, private val textColor: Int, private val typeface: Typeface? = null, private val minSize: ImageSize? = null, padding: Rect = EMPTY_RECT, private val minTextSize: Number? = null) : BaseLayoutItem() {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var text: String? = null
         private set
@@ -69,11 +71,18 @@
     fun measureWidth(): Int {
         // Returns the full text's width capped at maxWidth; for example, 85.6 gives 85 with a
         // limit of 120 and 80 with a limit of 80. Before any setMaxWidth call, the limit is 0.
-        return if (visibilityType == View.GONE) 0
-        else textPaint.measureText(text ?: "").let {
-            if (it > maxWidth) maxWidth
-            else it.toInt()
-        }
+        // With a minTextSize, the text is measured at the size that setMaxWidth would pick for the
+        // current text and limit.
+        if (visibilityType == View.GONE) return 0
+        val content = text ?: ""
+        val shownSize = textPaint.textSize
+        fitTextSize(content, maxWidth)
+        val width = textPaint.measureText(content)
+        // The text picked by the last setMaxWidth may still be drawn, so the paint gets the size
+        // chosen for it back.
+        textPaint.textSize = shownSize
+        return if (width > maxWidth) maxWidth
+        else width.toInt()
     }
 
     fun setMaxWidth(maxWidth: Int) {
@@ -92,6 +101,9 @@
             }
         } else {
             text?.run {
+                // Shrinking comes first, so that the ellipsis below is only needed when the text
+                // is too wide even at minTextSize.
+                fitTextSize(this, maxWidth)
                 val textW = textPaint.measureText(this)
                 if (textW > maxWidth) {
                     displayText = TextUtils.ellipsize(this, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
@@ -133,8 +145,30 @@
         return minSize != null && minSize.width > 0 && minSize.height > 0
     }
 
+    /**
+     * Sets the paint to the size at which content is shown within maxWidth: textSize when it fits
+     * or when there is no minTextSize, otherwise the first smaller size that fits, but never less
+     * than minTextSize.
+     */
+    private fun fitTextSize(content: String, maxWidth: Int) {
+        // Always starts from the full size, so that text shrunk earlier can grow back.
+        var size = textSize.toFloat()
+        textPaint.textSize = size
+        val smallestSize = minTextSize?.toFloat() ?: return
+        if (smallestSize <= 0f || maxWidth <= 0) return
+        while (size > smallestSize && textPaint.measureText(content) > maxWidth) {
+            size = maxOf(size - SHRINK_STEP, smallestSize)
+            textPaint.textSize = size
+        }
+    }
+
     private companion object TextItemCompanion {
         val EMPTY_RECT = Rect()
+
+        /**
+         * Pixels taken off the text size on each try to make the text fit.
+         */
+        const val SHRINK_STEP = 1f
     }
 
 
